Every time the timetable history screen opens, and again after each delete, the whole history table is read on the main thread. Each row carries a full saved search result, so a long history can freeze the screen while it opens or after a deletion. The history should load in the background. The screen should appear at once and fill in when the rows are ready. Results from a superseded reload, or arriving after the screen has closed, must never reach the list or raise a dialog. Today's behaviour for empty, partial and failed reads must stay the same.

Today `onCreate` calls `loadSQLite` directly. That method opens `HistoryOpenHelper` and queries `timetable_history` for every column, including `result_json`. It walks the cursor and appends one `TimetableHistoryData` per row to the `list` field, all on the main thread. `updateList` is reached from the delete dialog through `((TimetableHistoryActivity)getActivity()).updateList()`. It replaces `list` with a fresh `ArrayList`, runs the same `loadSQLite` again, and then calls `setAdapter` and `checkListLength`. So the initial display and every deletion both pay for a full synchronous read. The cost grows with the number of saved searches and the size of their JSON.

The root cause is that `loadSQLite` does two jobs at once. It reads the rows, and it does so straight into the shared field that the adapter and the click listeners index. Because the read writes into `list` as it goes, it cannot safely run off the main thread. The adapter could be drawing from, or a tap could be indexing, a list that another thread is still appending to. The header comment even makes the ordering a rule: `list` must exist before `loadSQLite` fills it, and the views must be found before the toolbar, listeners and adapter are set.

My plan is to split those jobs. A background read builds its own local list and never touches the field. When it finishes, it posts back to the main thread. A small main-thread step then assigns the new list to `list` and calls `setAdapter` and `checkListLength` together. Because `list` and the adapter are always swapped as a pair on the main thread, a position from the list view still indexes the list it was drawn from. That keeps the invariant the click listeners rely on without any locking.

One alternative would be to keep appending into `list` from the worker and call `notifyDataSetChanged` at the end. I reject that because the list view would observe a list that changes under it, which is exactly the hazard described above. A `Loader` or `AsyncTask` is another option the platform offers. A single-thread `ExecutorService` plus a `Handler` on `Looper.getMainLooper()` needs nothing beyond the standard library, the `Handler` the file already imports and `Looper`. The single thread also means two reloads never hit the database at the same moment.

Superseded work is the main edge case. If the user deletes twice in quick succession, `updateList` queues two reads. The older one may finish after the newer one was requested, and its rows still include the second deleted entry. I add an `int` generation counter that is only touched on the main thread. `loadSQLite` bumps it and captures the new value. The posted result is applied only if the captured value still equals the field. With two deletes, the first reload captures 2 and the second captures 3. When read 2 posts back, `loadGeneration` is already 3, so those rows are dropped and only read 3 reaches the screen.

The other edge case is the activity going away while a read is running. Committing a fragment transaction on a destroyed activity throws even with `commitAllowingStateLoss`. Resetting an adapter on a dead view is pointless. I add `onDestroy`, which bumps the generation so any in-flight result is ignored. It also calls `shutdownNow` on the executor so queued reads are skipped. A read already inside SQLite simply finishes, and its post is then discarded by the generation check.

Failure handling has to keep today's visible behaviour. Today, if the query throws halfway through, the rows appended so far stay in `list`. `setAdapter` then shows them, `checkListLength` shows the none view only if nothing was read, and an error dialog is posted. To keep that, the reading method takes the destination list as a parameter and returns whether it finished cleanly. Rows read before an exception remain in that list. The main-thread step applies them exactly as on success and then shows the error dialog if the read failed. A failure on the very first row still leaves an empty list and shows the none view, as now.

The error dialog itself moves into its own method. Today it is posted through a fresh `new Handler()` so the transaction runs after `onCreate` returns. Now it is only ever called from the posted result on the main thread, which by construction runs after `onCreate`. A second post would add nothing. The comment explaining the posting gets rewritten to say that. The `commitAllowingStateLoss` reasoning stays, because the result can still arrive after `onSaveInstanceState`.

`onCreate` changes order. `setListView` and `setAdapter` now run first against the empty list created in `init`, so the list view has an adapter immediately. `loadSQLite` starts the background read last. `checkListLength` is no longer called from `onCreate`. It runs when rows arrive, which also means the none view is not revealed for an instant before a non-empty history loads. `init` now also creates the executor and the main-thread handler.

`updateList` shrinks to a single call to `loadSQLite`. Its comment about needing a fresh list was true only because the old `loadSQLite` appended to the field. The new read always builds its own list, so that comment is rewritten. Its public signature stays as it is, because the delete dialog calls it by name and needs it to keep working from the main thread.

The header comment describes a fixed ordering that no longer holds. I rewrite it to say that reads happen off the main thread and that the list and adapter are swapped together on it. The javadoc on `list` gains the note that only the main thread replaces it. The comment inside the read loop that says `list` stays empty now refers to the local rows. `setAdapter` and `checkListLength` themselves do not change. The remark that a new adapter is needed whenever the field is replaced stays true, because the apply step always calls `setAdapter` after the assignment.

Concrete example: a table holds ids 7, 5 and 2. Today, opening the screen blocks the main thread during the query and `list` becomes [7, 5, 2] before the first frame. Under the new lines, `onCreate` returns with an empty adapter and the none view untouched. The worker reads [7, 5, 2] and posts, and the apply step shows three rows and leaves the none view hidden. If the user then long-presses id 5 and confirms, the dialog deletes it and calls `updateList`. The worker reads [7, 2], and that list replaces the old one together with a new adapter.

A test should pin down several things. The list view's contents must match the database after load and after a delete. When two reloads are requested back to back, only the later rows may be applied. Finishing the activity before a read completes must neither throw nor add a dialog. A failure partway through a read must still show the partial rows together with the error dialog. The cursor and helper are closed in the same places as today. `helper.close()` now simply runs on the worker thread, which SQLite helpers allow.

@@ -1,10 +1,12 @@
 /*
  * Shows saved timetable searches in a list read from the timetable_history table of the history
- * database, highest _id first. onCreate runs its setup steps in a fixed order: list must exist
- * before loadSQLite fills it, and the views must be found before the toolbar, listeners and
- * adapter are set. The list field is shared with the adapter and the click listeners, so a
- * position from the list view indexes a stored row directly. Tapping a row hands its saved JSON to
- * TimetableJSONParse; a long press opens the delete dialog, which calls updateList to reload.
+ * database, highest _id first. The views must be found before the toolbar, listeners and adapter
+ * are set; the rows are then read on a background thread into a list of their own, and only the
+ * main thread swaps that list into the list field together with a new adapter. The list field is
+ * shared with the adapter and the click listeners, so a position from the list view indexes a
+ * stored row directly. Tapping a row hands its saved JSON to TimetableJSONParse; a long press
+ * opens the delete dialog, which calls updateList to reload. A reload that has been superseded,
+ * or that finishes after onDestroy, is dropped without touching the screen.
  */
 package jp.co.draralor.japantransit.Timetable.History;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.draralor.japantransit.DB.HistoryOpenHelper;
 import jp.co.draralor.japantransit.R;
@@ -44,10 +49,20 @@
 	private FATracker mTracker;
 
 	/**
-	 * Rows in query order; the adapter holds this same list object, so list view positions map
-	 * straight onto it.
+	 * Rows in query order from the latest finished load; the adapter holds this same list object,
+	 * so list view positions map straight onto it. Only the main thread replaces it.
 	 */
 	private List<TimetableHistoryData> list;
+
+	/** Runs the database reads one at a time, off the main thread. */
+	private ExecutorService loader;
+	private Handler mainHandler;
+
+	/**
+	 * Counts load requests on the main thread; a finished read is applied only if no newer request
+	 * or onDestroy has moved it on since the read started.
+	 */
+	private int loadGeneration;
 
 	private Toolbar toolbar;
 	private ListView listView;
@@ -62,10 +77,11 @@
 		this.init();
 		this.findViews();
 		this.setToolbar();
+		this.setListView();
+		// The list view gets an adapter over the empty list at once; the rows and the none view
+		// follow when the background read finishes.
+		this.setAdapter();
 		this.loadSQLite();
-		this.setListView();
-		this.setAdapter();
-		this.checkListLength();
 	}
 
 	private void init() {
@@ -73,6 +89,8 @@
 		activity = this;
 
 		list = new ArrayList<>();
+		loader = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	private void findViews() {
@@ -91,6 +109,35 @@
 	}
 
 	private void loadSQLite(){
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<TimetableHistoryData> rows = new ArrayList<>();
+				final boolean failed = !readRows(rows);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or onDestroy has moved the generation on, so this result is
+						// stale and must not reach the list view or raise a dialog.
+						if (generation != loadGeneration) {
+							return;
+						}
+						applyRows(rows);
+						if (failed) {
+							showLoadError();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads every stored row into rows on the calling thread. Returns false if the read failed;
+	 * rows read before the failure stay in rows.
+	 */
+	private boolean readRows(List<TimetableHistoryData> rows){
 		HistoryOpenHelper helper = null;
 		try {
 			helper = new HistoryOpenHelper(context);
@@ -102,7 +149,7 @@
 					new String[]{"_id", "departure", "line", "direction",
 							"search_date", "result_json"},
 					null, null, null, null, String.format("%s DESC", "_id"));
-			// moveToFirst returns false on an empty table, so the loop is skipped and list stays
+			// moveToFirst returns false on an empty table, so the loop is skipped and rows stays
 			// empty.
 			boolean isEof = cursor.moveToFirst();
 			while (isEof) {
@@ -120,31 +167,17 @@
 				data.setDirection(direction);
 				data.setSearch_date(date);
 				data.setResult_json(json);
-				list.add(data);
+				rows.add(data);
 
 				isEof = cursor.moveToNext();
 			}
 			cursor.close();
+			return true;
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			// The dialog is posted instead of shown at once, so the fragment transaction runs only
-			// after the current work on this thread, such as onCreate, has finished;
-			// commitAllowingStateLoss keeps the commit from throwing if the activity state was
-			// already saved.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					TimetableHistoryErrorDialogFragment fragment = new TimetableHistoryErrorDialogFragment();
-					Bundle args = new Bundle();
-					args.putString("message", getString(R.string.could_not_obtain_information_));
-					fragment.setArguments(args);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.add(fragment, null);
-					transaction.commitAllowingStateLoss();
-				}
-			});
+			// The rows read so far are kept, so they are still shown alongside the error dialog.
+			return false;
 		}
 		finally {
 			// helper is null only if its constructor threw; closing the helper also closes the
@@ -153,6 +186,27 @@
 				helper.close();
 			}
 		}
+	}
+
+	private void applyRows(List<TimetableHistoryData> rows){
+		// list and the adapter are replaced together on the main thread, so a position from the
+		// list view always indexes the list it was drawn from.
+		list = rows;
+		this.setAdapter();
+		this.checkListLength();
+	}
+
+	private void showLoadError(){
+		// This only runs from a posted task on the main thread, so the fragment transaction never
+		// happens inside onCreate; commitAllowingStateLoss keeps the commit from throwing if the
+		// activity state was already saved.
+		TimetableHistoryErrorDialogFragment fragment = new TimetableHistoryErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("message", getString(R.string.could_not_obtain_information_));
+		fragment.setArguments(args);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(fragment, null);
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void setListView(){
@@ -199,12 +253,18 @@
 	}
 
 	public void updateList(){
-		// A fresh list is needed because loadSQLite only appends; reusing the old one would show
-		// every row twice.
-		list = new ArrayList<>();
+		// loadSQLite reads into a fresh list of its own and swaps it in when done, so the rows are
+		// never appended to the ones already shown; the old rows stay until then.
 		this.loadSQLite();
-		this.setAdapter();
-		this.checkListLength();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on drops any read still running, and shutdownNow skips queued
+		// ones, so no adapter or dialog is touched after this point.
+		loadGeneration++;
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
